compressVideo names its output only by the current second, so the name can belong to a file that already exists in destinationDir. Two videos handled within one second share a path: the second overwrites the first, or deletes it if its own rewrite fails. A source video bearing that name can be destroyed in the same way. Files already in the directory must never be overwritten or deleted. When VIDEO_<time>.mp4 is taken, the result should get the same name with a number added, such as VIDEO_<time>_1.mp4. If no free name can be found, return the original path as for other failures.

The output path is built from "VIDEO_", the time formatted with yyyyMMdd_HHmmss, and ".mp4". The finest unit in that pattern is the second, and nothing checks whether the resulting path already exists before it is handed to MediaMuxer. MediaMuxer does not refuse an existing path either; it simply writes its output there. So whenever the name is taken, the file that holds it is lost without any error.

The failure path makes this worse. The catch block calls target?.delete(), which assumes that whatever sits at target was produced by this call. That assumption fails once the path belongs to an earlier file. The method then returns videoFilePath as if nothing had happened, although it has just removed a file that it did not create.

The source video itself is also at risk. AddCircleActivity passes file.parent as the destination, so the output lands next to the source. If the source carries the VIDEO_<time>.mp4 name of the current second, target and source are the same file. MediaMuxer then writes over the video that is being read, the copy most likely fails, and the catch block deletes the file. The caller receives videoFilePath, which no longer points to anything. This needs an unlucky coincidence of names, but the result is the loss of the user's own recording, so it is worth closing.

I want the method to own its output file before MediaMuxer sees the path. File.createNewFile does exactly this: it creates the file and returns true only if the name was free, and it returns false if something is already there. The check and the creation are one atomic step, so two threads that call compressVideo at the same moment cannot both win the same name. A separate exists() test followed by opening the muxer would leave a gap between the two. Adding milliseconds to the pattern would only make a clash rarer, and it would change the name in every ordinary case as well.

When the plain name is taken, I try the same name with _1, _2 and so on before the extension. The first attempt has no suffix, so a call that meets no clash still gets the name it gets today, and the result always ends in .mp4. I cap the suffix at 99, which gives one hundred names per second. That is far more than the app should ever need, and it keeps the loop finite. If all of them are taken, the helper throws an IOException, and the existing catch block turns that into returning videoFilePath.

Take a directory that already holds VIDEO_20240501_101530.mp4, and a call made at 10:15:30 on 1 May 2024. Under the present lines, target is that very file. A successful rewrite replaces its content, and a failed one deletes it. Under the new lines, createNewFile returns false for the plain name and true for VIDEO_20240501_101530_1.mp4, so the result goes there and the earlier file keeps its content. If the rewrite fails, only the _1 file is removed. With an empty directory, the same call yields VIDEO_20240501_101530.mp4 both before and after.

The delete in the catch block can stay as it is, because its meaning becomes correct through the order of events. target is assigned only after the helper has returned a file that this call created. If the helper throws, target is still null and nothing is deleted. If the MediaMuxer constructor or anything after it throws, target is the file reserved here, possibly still empty, and it should go. I put a short comment on that line, since the safety of the delete now depends on the reservation above it. A missing or unwritable destinationDir makes createNewFile throw an IOException, which leads to the original path being returned through the same catch block.

MediaMuxer now opens a path where an empty file already exists. That is fine for it, as it accepts existing files today; this is the very behaviour that causes the problem. The doc comment on compressVideo promises a file called VIDEO_<time>.mp4, so it has to mention the numbered form and the promise about existing files. Any other code that parses the file name strictly would notice a suffix. AddCircleActivity only takes the returned path into compressFilePath, but its later use of that path is still worth checking.

A test should create files with known content under the plain names for the current second and the next few seconds, so that a clock tick does not matter. It should then call compressVideo on a valid clip, and expect a numbered path and unchanged content in the existing files. A second case should use a source that fails after the output file has been reserved, and check that the existing files survive, that no empty file is left behind, and that videoFilePath is returned. A third should place the source itself under such a name and check that it is intact afterwards.

@@ -9,6 +9,7 @@
 import android.media.MediaFormat
 import android.media.MediaMuxer
 import java.io.File
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -18,8 +19,10 @@
 
     /**
      * Writes the video at videoFilePath into a new file VIDEO_<time>.mp4 in destinationDir and returns that file's
-     * path. A file that holds no audio or video track, or that cannot be read or written, is not rewritten: its own
-     * path is returned, so the caller sends the original.
+     * path. If that name is taken, a number is added to it (VIDEO_<time>_1.mp4, then _2 and so on), so that a file
+     * which is already there, the source video included, is neither written over nor deleted. A file that holds no
+     * audio or video track, that cannot be read or written, or for which no free name is found, is not rewritten:
+     * its own path is returned, so the caller sends the original.
      */
     fun compressVideo(videoFilePath: String, destinationDir: String): String {
         val extractor = MediaExtractor()
@@ -32,7 +35,8 @@
                 mime.startsWith("video/") || mime.startsWith("audio/")
             }
             if (tracks.isEmpty()) return videoFilePath
-            target = File(destinationDir, "VIDEO_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date()) + ".mp4")
+            // From here on target is a file that this call created itself, never one that was there before.
+            target = createOutputFile(destinationDir)
             val muxer = MediaMuxer(target.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
             openMuxer = muxer
             var bufferSize = 1024 * 1024
@@ -64,6 +68,7 @@
             return target.path
         } catch (e: Exception) {
             runCatching { openMuxer?.release() }
+            // Still null if no output file could be created; otherwise it is this call's own, incomplete file.
             target?.delete()
             return videoFilePath
         } finally {
@@ -71,7 +76,30 @@
         }
     }
 
+    /**
+     * Creates an empty file for the output in destinationDir and returns it. Its name is VIDEO_<time>.mp4 or, if that
+     * is taken, VIDEO_<time>_<n>.mp4 with the lowest free n from 1 to MAX_NAME_SUFFIX.
+     *
+     * The time only counts whole seconds, so two videos can ask for the same name, and the source video may bear it
+     * too. createNewFile checks for the name and takes it in one step, so calls on different threads never get the
+     * same file.
+     *
+     * Throws an IOException if the file cannot be created or every name is taken.
+     */
+    private fun createOutputFile(destinationDir: String): File {
+        val baseName = "VIDEO_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+        for (n in 0..MAX_NAME_SUFFIX) {
+            val suffix = if (n == 0) "" else "_$n"
+            val file = File(destinationDir, "$baseName$suffix.mp4")
+            if (file.createNewFile()) return file
+        }
+        throw IOException("No free name for $baseName.mp4 in $destinationDir")
+    }
+
     companion object {
+        /** The highest number added to an output name that is taken, before the rewrite is given up. */
+        private const val MAX_NAME_SUFFIX = 99
+
         /** The work needs no context; the call keeps the library's form. */
         @JvmStatic
         fun with(context: Context): SiliCompressor = SiliCompressor()
